On the home screen, pressing back while the navigation drawer is open skips past the drawer. It goes straight to the exit flow: an ad if one is ready, otherwise the exit screen, and the main screen finishes. Users expect back to close the open drawer first and leave them on the same screen. Only a second press, with the drawer closed, should start the exit.

Right now onBackPressed looks only at isHomeShown. When that flag is true, it builds the intent for Activity_Exit. It then shows an available app-open ad or a loaded interstitial and starts the exit screen when that ad is dismissed. If neither ad is ready, it starts the exit screen and finishes at once. The drawer plays no part in this. The drawer opens from the start edge through the menu button in onCreate. If it is open when the user presses back on home, the whole activity is left behind, and an ad may appear, even though the user was probably only trying to dismiss the menu. The navigation row listeners already close the drawer with closeDrawer(GravityCompat.START), so the screen treats an open drawer as something to dismiss. The back key is the one path that ignores it.

The fix is an early check at the top of onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, the method closes the drawer with closeDrawer(GravityCompat.START) and returns. This uses the same gravity constant as the button and the listeners, and GravityCompat is already imported. I put the check before the isHomeShown test, not inside it. On the alarm-stop screens the back key is otherwise consumed and does nothing, and nothing in the routing there appears to lock the drawer. So if the drawer is open on those screens, closing it is still the sensible answer. When the drawer is closed, the stop screens keep their inert back key. I could instead call super.onBackPressed() and rely on a back callback, but this activity deliberately avoids the super call so it can consume the key. A direct check keeps that pattern and stays obvious.

Here are two examples. On home with the drawer open and an app-open ad available, today's code shows the ad, then starts Activity_Exit and finishes. With the check, the drawer closes, no ad shows, and the activity stays. On home with the drawer closed and no ad loaded, both versions start Activity_Exit and finish immediately, so that path does not change. On a full-battery stop screen with the drawer open, today nothing happens. After the fix the drawer closes.

The comment on isHomeShown currently says onBackPressed acts only while the flag is true. That stops being exact, so I will reword it to say an open drawer is closed first on any screen. The comment at the head of onBackPressed stays accurate for everything below the new check.

A test should open the drawer, call onBackPressed, and assert three things: the drawer is closed, the activity is not finishing, and no exit screen has been started. A second call, with the drawer now closed, should then follow the existing exit path. Existing checks that press back with the drawer closed keep their current results.

@@ -107,8 +107,9 @@
     public DrawerLayout drawerLayout;
     public RelativeLayout toolbar;
     /**
-     * True only when onCreate routed to the home fragment; onBackPressed acts only while this is
-     * true, so on the alarm-stop screens the back key is consumed and does nothing.
+     * True only when onCreate routed to the home fragment. onBackPressed first closes an open
+     * drawer on any screen; otherwise it acts only while this is true, so on the alarm-stop
+     * screens the back key is consumed and does nothing.
      */
     public boolean isHomeShown;
 
@@ -597,6 +598,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first on any screen, and the key is consumed there, so the
+        // exit flow below runs only on a press with the drawer already closed.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // No super call, so outside home the back key is consumed. On home, an available app-open
         // ad is tried first, then a loaded interstitial, otherwise the exit screen opens at once.
         // In the ad cases, Activity_Exit starts and this activity finishes only after the ad is
